Search results that come back late can overwrite what the user is looking at. If a second search starts before the first one answers, whichever response arrives last wins, so the box can say one term while the list shows another's jobs. If the user clears the box with cancel or back while a search is running, the answer still arrives and switches to the result view under an empty box. From there, back closes the screen instead of returning to the hot lists. Only the answer to the latest search should change the screen. An abandoned search should leave it alone.

Today `search` shows a progress indicator, moves the term to the end of the history and fires `SearchJobs().searchJobs`. It then hands the outcome to an anonymous `OperationCallback`. That callback always calls `dismissProgress()`. On error it shows a toast and calls `showFlowFragment()`. On success it calls `searchResultFragment.changeData(searchJobsResult)` and then `showResultFragment()`. Nothing ties a callback to the search that is current when the answer arrives. Every response is applied, in whatever order the network delivers them.

Two situations break this. The first is overlapping searches. Searches start from two places: the editor listener, and a tap in the flow fragment, which calls `setText` and then `search`. Suppose the user searches "服务员" and, before it answers, taps "厨师长". If the "厨师长" response arrives first and the "服务员" response second, the list ends up holding "服务员" results while the box reads "厨师长". The first callback to return also dismisses the progress of the search that is still running.

The second situation is abandoning a search. Cancel and back both check whether the box is non-empty, clear it and call `showFlowFragment()`. Say the user searches, then presses back at once. The box becomes empty and the flow fragment shows. When the response lands, `showResultFragment()` hides the flow fragment again, and the result list sits under an empty box. The next back press sees an empty box and falls through to `super.onBackPressed()`. That closes the screen, although the documented behaviour is that back first returns to the flow view. An error response in the same window shows a toast for a search the user has already given up.

There is also the end of the activity's life. If the screen finishes or is destroyed while a request is in flight, the callback still begins and commits a fragment transaction. That is wasted work at best. For a destroyed activity, committing is probably an exception from the support fragment manager.

The fix I want is a generation counter, an int field that moves forward whenever a search starts or is abandoned. `search` increments it right after showing progress and captures the new value in a final local. The callback compares that value with the field. If they differ, or if the activity is finishing, it returns without touching anything. That includes not calling `dismissProgress()`, because the progress on screen belongs to a newer search. Only the current search may dismiss it.

The other option the code suggests is to compare the term in the box with the term the callback was started for. That fails when the user repeats the same term: two in-flight searches for "服务员" are indistinguishable. It also fails when the user edits the box without searching. The cleared-box case needs an explicit "abandoned" signal that a text comparison cannot give. A counter handles all three with one comparison. Cancelling the underlying request would be better still, but nothing in the code shows `SearchJobs` offering cancellation, so I will not assume it.

Cancel and back currently duplicate the same two statements. Both now also need to advance the counter and dismiss the progress of the search they abandon. I will gather this into one private helper that bumps the counter, dismisses progress, clears the box and shows the flow fragment, and call it from both branches. The `finish()` and `super.onBackPressed()` branches stay as they are. `dismissProgress()` may now run when no progress is showing, for example cancelling with text in the box but no search running. The BaseActivity implementation probably tolerates that, since the present callbacks already call it unconditionally once per response. Still, it has to be checked.

For the end of life, `onDestroy` advances the counter next to the existing history save, so any later callback is stale. The `isFinishing()` check in the callback covers the window between `finish()` and destruction. One case is a user who deletes the text by hand while a search runs and then presses cancel on the empty box. The screen finishes, and the late answer is ignored instead of flipping fragments on a closing activity.

Some things are unchanged. `searchFlowFragment.fillFlSearchHistory` still runs at the end of `search`, without waiting for the callback, because history is about what was typed, not what returned. The editor listener still only reacts to `IME_NULL`. A hardware Enter that reaches the listener twice now produces two generations, and only the second answer is applied, which is harmless. The comment about the result fragment receiving data before it is shown needs to say that this applies only to the latest search. I will also add a short comment on the new field.

Using the examples: currently, "服务员" then "厨师长", with responses arriving in reverse, leaves "服务员" results under "厨师长". Afterwards, the "服务员" callback holds generation 1 while the field is 2, so it returns and the "厨师长" results stay. Currently, search then back leaves the result view under an empty box, and the next back exits. Afterwards, back moves the field from 1 to 2, the late response is dropped, and the flow view remains. A test should drive a stub `SearchJobs` that completes out of order and assert which data reached `changeData`. A second test should press back between search and response and assert that the flow fragment is still visible and that a second back finishes the activity.

@@ -55,6 +55,9 @@
     private FragmentManager fragmentManager;
     private LinkedHashSet<String> searchHistory;
     private Context context = this;
+    // Moves forward whenever a search starts or is abandoned; a search callback only applies its
+    // result while the number it captured is still the current one.
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,7 @@
                 // Cancel closes the screen only when the box is already empty; otherwise it clears
                 // the text and brings the flow fragment back.
                 if (!TextUtils.isEmpty(this.searchInput.getText().toString())) {
-                    this.searchInput.setText("");
-                    showFlowFragment();
+                    clearSearch();
                 } else {
                     finish();
                 }
@@ -115,6 +117,8 @@
 
     private void search(String content) {
         showProgress("");
+        // Any earlier search still in flight becomes stale from here on.
+        final int generation = ++this.searchGeneration;
 
         //把本次搜索内容移到搜索历史末尾
         if (this.searchHistory.contains(content)) {
@@ -124,11 +128,17 @@
         // Moves the cursor to the end of the input, which a flow-item tap has just filled through
         // setText.
         this.searchInput.setSelection(this.searchInput.getText().length());
-        // The result fragment receives the data before it is shown; on error the flow fragment is
-        // shown instead.
+        // For the latest search only, the result fragment receives the data before it is shown;
+        // on error the flow fragment is shown instead.
         new SearchJobs().searchJobs(context, content, new OperationCallback<SearchJobsResult>() {
             @Override
             public void onResultReceived(HXError err, SearchJobsResult searchJobsResult) {
+                // A newer search, a cleared box or a closing screen makes this result stale; it
+                // must neither hide a newer search's progress nor switch fragments.
+                if (generation != SearchActivity.this.searchGeneration
+                        || SearchActivity.this.isFinishing()) {
+                    return;
+                }
                 dismissProgress();
 
                 if (err != null) {
@@ -151,12 +161,20 @@
         // Back behaves like cancel: a non-empty box is cleared first, and only an empty one lets
         // the activity close.
         if (!TextUtils.isEmpty(this.searchInput.getText().toString())) {
-            this.searchInput.setText("");
-            showFlowFragment();
+            clearSearch();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    private void clearSearch() {
+        // Abandons any search still in flight so its late result cannot replace the flow view,
+        // then empties the box and brings the flow fragment back.
+        this.searchGeneration++;
+        dismissProgress();
+        this.searchInput.setText("");
+        showFlowFragment();
     }
 
 
@@ -240,6 +258,8 @@
         // History is written only here, before super.onDestroy, so searches made during the
         // session persist only when the activity is destroyed.
         SPUtil.saveSearchHistory(context, searchHistory);
+        // A search still in flight must not touch the fragments once the activity is gone.
+        this.searchGeneration++;
         super.onDestroy();
     }
 
